show and showWithoutTimer each carry a full copy of the walk over bannerShowOrder. That copy includes the per-type cursors, the loaded-and-not-already-showing check, the logging and the end-of-order reset. The block that disables every object and zeroes showedCount is written out four times.

The two copies already differ in small, intended ways, so any change to how a banner is picked has to be made twice and can easily drift. I want both methods to go through one shared walk and one shared reset. Callers must keep getting exactly today's selection, counts, logging, retry and window behaviour.

Today both public entry points pick a banner the same way. Each keeps two cursors, admobBannerIncrease and admobNativeBannerIncrease, starting at 0. Each walks bannerShowOrder and lets every ADMOBBANNER or ADMOBNATIVEBANNER entry take the next object of its type. The first object whose isLoaded() is true and whose lastPositionShowed() is -1 gets shown. Both methods log each candidate under "banner3", each chosen object under "banner2" (the native one also under "banner"), and every entry that shows nothing under "banner4". The whole walk, about fifty lines, is written out twice. The only differences are indentation and the bookkeeping around a hit or a miss.

Those differences are what make the duplication risky. On a hit, show sets anyBannerShoed, bumps showedCount, zeroes showAttempts and calls isTime() to restart the window. showWithoutTimer only bumps showedCount. On a miss, show adds one to showAttempts, while showWithoutTimer counts nothing. When the last entry is reached without a hit, show always disables everything, clears anyBannerShoed and recurses while showAttempts is at most bannerShowOrder.length. showWithoutTimer resets and recurses only when showedCount is above 0. The reset itself is the three-line block of disableAllAdmobNativeBanner, disableAllAdmobBanner and showedCount = 0. It sits at the top and the bottom of both methods. Anyone changing the selection rule has to find and change two loops and four resets, and keep the intended differences intact.

I want one private walk that both methods call, with the intended differences kept in the callers. The walk takes the activity, the view and a flag saying whether skipped candidates count toward showAttempts. It returns whether it showed something. On a hit it adds one to showedCount and returns true at once. Both methods did exactly that, so it belongs in the shared part. Everything that only show does on a hit (anyBannerShoed, showAttempts = 0, isTime()) moves to show, after the walk returns true. The order of those effects relative to the object's own show call does not change.

The per-object check moves into two small helpers, one per type, because the native check logs one extra line. Each helper takes the object at the given index once. It logs isLoaded() and lastPositionShowed() under "banner3", tests the same condition, logs under "banner2" with the same separators, and calls show on the object. The calls on the object happen in the same order and the same number of times as in the inlined code, so the logs and anything the ad object does in those getters stay identical. I am not folding the two types into a common interface. AdmobBannerAd and AdmobNativeBannerAd live elsewhere and probably share no supertype, and this class should not redefine them.

I also want a single reset routine that disables native banners, then standard banners, then sets showedCount to 0, in that order. All four former copies used exactly that order. The rotationCount check at the top of each method and the end-of-order reset then call it.

The loop's end-of-order branch is the subtle part. Today it runs inside the loop, on the iteration where i + 1 equals bannerShowOrder.length, after the "banner4" log of that entry. Once the walk returns instead of breaking, a false result means the last entry was reached and logged without a hit, but only if the order has any entries. With an empty bannerShowOrder the old loop never ran, so nothing was reset or retried. The callers therefore test bannerShowOrder.length > 0 before resetting.

That guard matters for show. Without it, an empty order would reset on every call. Since showAttempts stays at 0 and 0 <= 0, show would keep recursing until the stack overflows. In showWithoutTimer, an empty order with showedCount above 0 would otherwise disable everything where today nothing happens.

For showWithoutTimer the retry condition becomes: the walk showed nothing, the order is not empty, and showedCount is above 0. The walk is called first in that condition, so it always runs, just as the loop always ran. showedCount is read after the walk, which matches the old check at the last iteration. On a hit the walk returns true, so there is no reset and no recursion, as with the old break. The whole body stays inside the try that swallows every Throwable. An exception thrown from the shared walk or the helpers during showWithoutTimer is still caught, while the same exception during show still reaches the caller.

For show, the recursion used to happen from inside the loop on its last iteration, and the loop then ended. Calling show again after the walk returns false gives the same sequence. The comments about the gate having restarted the window and about showAttempts bounding the recursion still hold and stay beside that call.

Here is a concrete case. Take bannerShowOrder of [ADMOBBANNER, ADMOBNATIVEBANNER], one AdmobBannerAd and one AdmobNativeBannerAd, neither loaded, and showAttempts at 0. Under the present lines, show skips both, so showAttempts is 2. It resets, clears anyBannerShoed and, since 2 <= 2, calls itself. The second pass skips both again, showAttempts is 4, it resets again, and 4 <= 2 fails, so it stops. Under the new lines the walk returns false with showAttempts at 2. show resets, recurses, the second walk returns false with 4, show resets again and stops: the same two resets and the same eight "banner3" and "banner4" lines. Now call showWithoutTimer with showedCount at 0 on the same setup. Today it logs both entries, skips the reset because showedCount is 0, and leaves showAttempts alone. The new walk is called with counting off, returns false, and the showedCount > 0 test again blocks the reset.

Now a hit. Take the order [ADMOBBANNER, ADMOBNATIVEBANNER, ADMOBBANNER] with two banner objects, where banner 0 is loaded but already showing and native 0 is loaded and free. Old show skips banner 0 (showAttempts 1, one "banner4" line), shows native 0, sets anyBannerShoed, bumps showedCount, zeroes showAttempts and restarts the window. The new walk does the same skip, logs the same lines, shows native 0, bumps showedCount and returns true, and show then applies the other three effects.

The comments need care. The cursor comment that explains the [ADMOBBANNER, ADMOBNATIVEBANNER, ADMOBBANNER] ordering moves with the walk unchanged. The note about the break stopping at the first qualifying object now talks about the return. The note above "banner4", which said the reset below runs only when the final entry fails, would be false once the reset lives in the callers, so it now says only that a hit returns before that point. The class comment and the showWithoutTimer comment should say that the walk is shared and that showWithoutTimer counts no attempts. The field comments on showAttempts and anyBannerShoed remain accurate as they stand.

Nothing public changes. show(Activity, int), showWithoutTimer(Activity, int), hide() and load(Context) keep their signatures. Ads still calls show, hide and load as before. The test that builds a manager, calls showWithoutTimer and reads lastTime by reflection sees the same field and the same behaviour.

A test should pin down the equivalences this rework relies on. It should check that two consecutive failed passes of show raise showAttempts to twice the order length and then stop. It should check that showWithoutTimer leaves showAttempts untouched. It should check that an empty order neither disables anything nor recurses from either method. It should check that after rotationCount hits the next call resets before it picks. Reading showAttempts and showedCount by reflection, the way the test already reads lastTime, is enough to assert those counts.

@@ -2,8 +2,9 @@
  * Splits the configured AdMob banner and native-banner ad unit ids into groups, builds one ad
  * object per group, and picks one of them to show in a given activity and view on each call. load
  * must run before show, hide or showWithoutTimer, since it creates the ad lists those methods
- * walk. Both show methods walk bannerShowOrder, letting each entry take the next object of its
- * type, and show the first object that is loaded and reports lastPositionShowed() of -1. After
+ * walk. Both show methods share one walk over bannerShowOrder, letting each entry take the next
+ * object of its type, and show the first object that is loaded and reports lastPositionShowed()
+ * of -1. After
  * rotationCount shows, or when a pass finds nothing to show, every object is disabled and the walk
  * starts again. show is also limited by a five-minute window while a banner is up, and a click on
  * any ad calls showWithoutTimer 2.5 seconds later.
@@ -168,6 +169,17 @@
         Log.e("banner2", "disableAllAdmobNativeBanner: ");
     }
 
+    /**
+     * Disables every native banner, then every standard banner, and starts the rotation count
+     * again; both show methods use it when rotationCount is reached and when a walk over the
+     * whole order shows nothing.
+     */
+    private void resetRotation() {
+        disableAllAdmobNativeBanner();
+        disableAllAdmobBanner();
+        showedCount = 0;
+    }
+
     public void show(Activity activity, int view) {
         mActivity = activity;
         mView = view;
@@ -181,10 +193,36 @@
         // After rotationCount successful shows every object is disabled, so the rotation starts
         // afresh; with rotationCount 2, the third call resets before it picks.
         if (showedCount == rotationCount) {
-            disableAllAdmobNativeBanner();
-            disableAllAdmobBanner();
-            showedCount = 0;
-        }
+            resetRotation();
+        }
+        // Skipped candidates count toward showAttempts here, which bounds the retry below.
+        if (showNextInOrder(activity, view, true)) {
+            anyBannerShoed = true;
+            showAttempts=0;
+            isTime();
+            return;
+        }
+        // Last entry reached without showing anything: reset and retry. An empty order has no
+        // last entry, so it neither resets nor retries.
+        if (bannerShowOrder.length > 0) {
+            resetRotation();
+            // The gate has just restarted the window, so the retry must not be held by it.
+            anyBannerShoed = false;
+            // showAttempts keeps growing across failed passes, so the recursion stops once
+            // more candidates than order entries have been skipped since the last show.
+            if(showAttempts<=bannerShowOrder.length){
+                show(activity, view);
+            }
+        }
+    }
+
+    /**
+     * The walk shared by show and showWithoutTimer: goes through bannerShowOrder once and shows
+     * the first object that is loaded and reports lastPositionShowed() of -1, adding one to
+     * showedCount. Returns whether it showed one. When countAttempts is set, each candidate
+     * skipped for not being loaded or already showing adds one to showAttempts.
+     */
+    private boolean showNextInOrder(Activity activity, int view, boolean countAttempts) {
         // Each type has its own cursor, and each order entry takes the next object of its type:
         // [ADMOBBANNER, ADMOBNATIVEBANNER, ADMOBBANNER] tries banner 0, then native 0, then banner
         // 1. An entry past the end of its list is skipped without counting an attempt.
@@ -193,18 +231,13 @@
         for (int i = 0; i < bannerShowOrder.length; i++) {
             if (bannerShowOrder[i] == Ads.BannerType.ADMOBBANNER) {
                 if (admobBannerIncrease < admobBannerAds.size()) {
-                    Log.e("banner3", "show: " + admobBannerAds.get(admobBannerIncrease).isLoaded() + "   -   " + admobBannerAds.get(admobBannerIncrease).lastPositionShowed());
-                    // The break stops at the first object that qualifies, so each call shows at
+                    // The return stops at the first object that qualifies, so each walk shows at
                     // most one banner.
-                    if (admobBannerAds.get(admobBannerIncrease).isLoaded() && admobBannerAds.get(admobBannerIncrease).lastPositionShowed() == -1) {
-                        Log.e("banner2", "show: " + admobBannerIncrease + "   -    " + admobBannerAds.get(admobBannerIncrease).loadedAdPosition());
-                        admobBannerAds.get(admobBannerIncrease).show(activity, view);
-                        anyBannerShoed = true;
+                    if (showAdmobBannerAt(admobBannerIncrease, activity, view)) {
                         showedCount++;
-                        showAttempts=0;
-                        isTime();
-                        break;
-                    }else{
+                        return true;
+                    }
+                    if (countAttempts) {
                         showAttempts++;
                     }
                 }
@@ -213,48 +246,28 @@
             } else if (bannerShowOrder[i] == Ads.BannerType.ADMOBNATIVEBANNER) {
 
                 if (admobNativeBannerIncrease < admobNativeBannerAds.size()) {
-                    Log.e("banner3", "show: " + admobNativeBannerAds.get(admobNativeBannerIncrease).isLoaded() + "   -   " + admobNativeBannerAds.get(admobNativeBannerIncrease).lastPositionShowed());
-                    if (admobNativeBannerAds.get(admobNativeBannerIncrease).isLoaded() && admobNativeBannerAds.get(admobNativeBannerIncrease).lastPositionShowed() == -1) {
-                        Log.e("banner", "show: loaded!!!!!!");
-                        Log.e("banner2", "show: " + admobNativeBannerIncrease + "  -   " + admobNativeBannerAds.get(admobNativeBannerIncrease).loadedAdPosition());
-                        admobNativeBannerAds.get(admobNativeBannerIncrease).show(activity, view);
-                        anyBannerShoed = true;
+                    if (showAdmobNativeBannerAt(admobNativeBannerIncrease, activity, view)) {
                         showedCount++;
-                        showAttempts=0;
-                        isTime();
-                        break;
-
-                    }else{
+                        return true;
+                    }
+                    if (countAttempts) {
                         showAttempts++;
                     }
                 }
                 admobNativeBannerIncrease++;
             }
 
-            // A successful show leaves the loop before this point, so the reset below runs only
-            // when the final entry also failed.
+            // A successful show returns before this point, so every entry logged here showed
+            // nothing.
             Log.e("banner4", "show: " + admobNativeBannerIncrease + "  -  " + admobNativeBannerBranch + "   ++++  " + admobBannerIncrease + "  -  " + admobBannerBranch);
-            // Last entry reached without showing anything: reset and retry
-            if (i + 1 == bannerShowOrder.length) {
-                disableAllAdmobNativeBanner();
-                disableAllAdmobBanner();
-                showedCount = 0;
-                // The gate has just restarted the window, so the retry must not be held by it.
-                anyBannerShoed = false;
-                // showAttempts keeps growing across failed passes, so the recursion stops once
-                // more candidates than order entries have been skipped since the last show.
-                if(showAttempts<=bannerShowOrder.length){
-                    show(activity, view);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same selection as show, but has no wait-time gate, retries only when a banner was
-     * shown since the last reset, and leaves anyBannerShoed unchanged. Every Throwable is caught
-     * and ignored, so nothing reaches the caller.
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same walk as show, but has no wait-time gate, counts no showAttempts, retries only
+     * when a banner was shown since the last reset, and leaves anyBannerShoed unchanged. Every
+     * Throwable is caught and ignored, so nothing reaches the caller.
      */
     public void showWithoutTimer(Activity activity, int view) {
         mActivity = activity;
@@ -264,56 +277,50 @@
             // showedCount is shared with show, so shows from both methods count toward
             // rotationCount.
             if (showedCount == rotationCount) {
-                disableAllAdmobNativeBanner();
-                disableAllAdmobBanner();
-                showedCount = 0;
-            }
-            int admobBannerIncrease = 0;
-            int admobNativeBannerIncrease = 0;
-            for (int i = 0; i < bannerShowOrder.length; i++) {
-                if (bannerShowOrder[i] == Ads.BannerType.ADMOBBANNER) {
-                    if (admobBannerIncrease < admobBannerAds.size()) {
-                        Log.e("banner3", "show: " + admobBannerAds.get(admobBannerIncrease).isLoaded() + "   -   " + admobBannerAds.get(admobBannerIncrease).lastPositionShowed());
-                        if (admobBannerAds.get(admobBannerIncrease).isLoaded() && admobBannerAds.get(admobBannerIncrease).lastPositionShowed() == -1) {
-                            Log.e("banner2", "show: " + admobBannerIncrease + "   -    " + admobBannerAds.get(admobBannerIncrease).loadedAdPosition());
-                            admobBannerAds.get(admobBannerIncrease).show(activity, view);
-                            showedCount++;
-                            break;
-                        }
-                    }
-                    admobBannerIncrease++;
-
-                } else if (bannerShowOrder[i] == Ads.BannerType.ADMOBNATIVEBANNER) {
-
-                    if (admobNativeBannerIncrease < admobNativeBannerAds.size()) {
-                        Log.e("banner3", "show: " + admobNativeBannerAds.get(admobNativeBannerIncrease).isLoaded() + "   -   " + admobNativeBannerAds.get(admobNativeBannerIncrease).lastPositionShowed());
-                        if (admobNativeBannerAds.get(admobNativeBannerIncrease).isLoaded() && admobNativeBannerAds.get(admobNativeBannerIncrease).lastPositionShowed() == -1) {
-                            Log.e("banner", "show: loaded!!!!!!");
-                            Log.e("banner2", "show: " + admobNativeBannerIncrease + "  -   " + admobNativeBannerAds.get(admobNativeBannerIncrease).loadedAdPosition());
-                            admobNativeBannerAds.get(admobNativeBannerIncrease).show(activity, view);
-                            showedCount++;
-                            break;
-
-                        }
-                    }
-                    admobNativeBannerIncrease++;
-                }
-
-                Log.e("banner4", "show: " + admobNativeBannerIncrease + "  -  " + admobNativeBannerBranch + "   ++++  " + admobBannerIncrease + "  -  " + admobBannerBranch);
-                // Last entry reached without showing anything: reset and retry, once a banner was
-                // shown since the last reset (with none shown, the reset frees no branch)
-                if (i + 1 == bannerShowOrder.length && showedCount > 0) {
-                    disableAllAdmobNativeBanner();
-                    disableAllAdmobBanner();
-                    showedCount = 0;
-                    showWithoutTimer(activity, view);
-                }
+                resetRotation();
+            }
+            // Last entry reached without showing anything: reset and retry, once a banner was
+            // shown since the last reset (with none shown, the reset frees no branch). An empty
+            // order has no last entry, so it neither resets nor retries.
+            if (!showNextInOrder(activity, view, false) && bannerShowOrder.length > 0 && showedCount > 0) {
+                resetRotation();
+                showWithoutTimer(activity, view);
             }
         } catch (Throwable e) {
 
         }
     }
 
+
+    /**
+     * Logs the AdmobBannerAd at index and shows it in activity and view if it is loaded and
+     * reports lastPositionShowed() of -1. Returns whether it was shown.
+     */
+    private boolean showAdmobBannerAt(int index, Activity activity, int view) {
+        AdmobBannerAd ad = admobBannerAds.get(index);
+        Log.e("banner3", "show: " + ad.isLoaded() + "   -   " + ad.lastPositionShowed());
+        if (ad.isLoaded() && ad.lastPositionShowed() == -1) {
+            Log.e("banner2", "show: " + index + "   -    " + ad.loadedAdPosition());
+            ad.show(activity, view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check as showAdmobBannerAt, for the AdmobNativeBannerAd at index.
+     */
+    private boolean showAdmobNativeBannerAt(int index, Activity activity, int view) {
+        AdmobNativeBannerAd ad = admobNativeBannerAds.get(index);
+        Log.e("banner3", "show: " + ad.isLoaded() + "   -   " + ad.lastPositionShowed());
+        if (ad.isLoaded() && ad.lastPositionShowed() == -1) {
+            Log.e("banner", "show: loaded!!!!!!");
+            Log.e("banner2", "show: " + index + "  -   " + ad.loadedAdPosition());
+            ad.show(activity, view);
+            return true;
+        }
+        return false;
+    }
 
     private void loadAdmobBanner(Context context) {
         // With null or empty ids the list stays empty, and both show methods then skip every
